The top of the Document interface is harder to read than it should be. Every key constant repeats modifiers that an interface field already has, and not in one order: most say "final static" while KEY_FORMAT and KEY_LAYOUT say "static final". The listener registration methods are also scattered. The plain add/remove pair for property change listeners is split by the content listener methods. Please tidy both so the constants read as a plain list and each add sits next to its remove. Callers and implementations must behave and compile exactly as they do now.

The interface opens with twenty constants: nineteen String keys, from KEY_NAME to KEY_LAYOUT, and the float DEFAULT_ZOOM set to .54f. Each one is declared with explicit public, static and final modifiers. In an interface, fields are implicitly public, static and final, so the three words add nothing to the compiled constant. They also disagree with each other. Most lines read "public final static", while KEY_FORMAT and KEY_LAYOUT read "public static final". A reader scanning the block has to check whether the difference means anything, and it does not.

There are two obvious ways to make the block consistent. One is to pick a single modifier order and rewrite the two odd lines. The other is to drop the implicit modifiers on all of them. Settling on one order still leaves twenty lines of noise, and the next constant someone adds can pick either order again. Dropping the modifiers removes the place where the inconsistency lives. It leaves each line as just the type, the name and the value. That suits a block whose only job is to list attribute keys. I keep every name, type and initializer character for character. The values themselves are not my concern here, and nothing about them changes.

I am deliberately not touching the public modifier on the abstract methods. It is used uniformly on every method, and AbstractDocument restates public on its overrides, so there is no inconsistency there to resolve. Stripping it from twenty-six method lines would be churn without a readability gain in proportion. The same goes for the unchecked exceptions in the throws clauses. UnsupportedOperationException and IllegalArgumentException are redundant to the compiler, but they document which methods an implementation may refuse or reject. AbstractDocument declares the same clauses, so they stay.

The second awkward spot is the listener section at the end. The current order is: addPropertyChangeListener with a targetEvent, then addPropertyChangeListener without one, then removePropertyChangeListener with a targetEvent. Next come addContentListener and removeContentListener, and only after that the plain removePropertyChangeListener(PropertyChangeListener). After it come addEventListener and removeEventListener. The content and event listeners sit as add/remove pairs. The property change listeners do not: the untargeted remove is separated from its add by the whole content-listener pair. Someone checking that every registration can be undone has to hunt for it.

I reorder that group into two adjacent pairs. The untargeted addPropertyChangeListener is followed directly by the untargeted removePropertyChangeListener. Then the targeted add is followed by the targeted remove. The content listener pair and the event listener pair stay as they are, after it. The stray removePropertyChangeListener line and the blank line around it go away, because the declaration now lives with its siblings. No signature changes; only the position within the interface.

Ordering of abstract methods in an interface has no effect on overload resolution, dispatch or binary compatibility. Field modifiers that were already implied produce the same class file attributes. So every existing caller keeps compiling and behaving as before. The setStorage call made on a Document in the demo code still resolves to the same method. AbstractDocument's overrides of addPropertyChangeListener, removePropertyChangeListener and the rest still match their declarations exactly. Its implementation of getAttribute, which probably switches on or compares against the KEY_ constants, still sees the same compile-time constants. Any code that reads Document.KEY_FORMAT or AbstractDocument.KEY_LAYOUT, or uses DEFAULT_ZOOM through an implementing class, gets the identical value and type.

Take two examples. Today an expression like Document.DEFAULT_ZOOM * 2 evaluates to the float 1.08f, because the field is a public static final float initialized to .54f. Afterwards the field is declared as float DEFAULT_ZOOM=.54f inside the interface. That is still public static final, so the expression is the same constant and the same 1.08f. For reflection, calling getDeclaredMethods on the interface may list methods in a different order. The Java platform never guaranteed that order, so nothing can rightly depend on it. Calling getField("KEY_FORMAT") still returns a field whose modifiers report public, static and final.

Nothing else in the program needs to change for this. The constants and method declarations are the interface's whole surface, and both keep their identity. The two or three blank lines inside the constant block stay where they are. They separate the file-level keys (name, path, size, type), the date key, and the metadata keys, and that grouping still reads usefully.

A test for this only needs to pin down what should never drift. It should check by reflection that every KEY_ field and DEFAULT_ZOOM on Document is still public, static and final with its current type. It should check that DEFAULT_ZOOM equals .54f. It should also check that the interface still declares both overloads of addPropertyChangeListener and removePropertyChangeListener, together with the content and event listener pairs, with the same parameter types. Such a test would guard against someone later turning a constant into an instance field or accidentally deleting one half of a listener pair while reorganizing again.

@@ -9,28 +9,28 @@
 
 public interface Document
 {
-	public final static String KEY_NAME="";
-	public final static String KEY_PATH="";
-	public final static String KEY_SIZE="";
-	public final static String KEY_TYPE="";
+	String KEY_NAME="";
+	String KEY_PATH="";
+	String KEY_SIZE="";
+	String KEY_TYPE="";
 	
-	public final static String KEY_DATE="";
+	String KEY_DATE="";
 	
-	public final static String KEY_AUTHOR="";
-	public final static String KEY_TITLE="";
-	public final static String KEY_SUBJECT="";
-	public final static String KEY_KEYWORDS="";
-	public final static String KEY_CREATOR="";
-	public final static String KEY_PRODUCER="";
-	public final static String KEY_VERSION="";
-	public final static String KEY_LANGUAGE="";
-	public final static String KEY_ENCODING="";
-	public final static String KEY_MODE="";
-	public final static String KEY_PAGE="";
-	public final static String KEY_ROTATION="";
-	public static final String KEY_FORMAT="";
-	public static final String KEY_LAYOUT="";
-	public final static float DEFAULT_ZOOM=.54f;
+	String KEY_AUTHOR="";
+	String KEY_TITLE="";
+	String KEY_SUBJECT="";
+	String KEY_KEYWORDS="";
+	String KEY_CREATOR="";
+	String KEY_PRODUCER="";
+	String KEY_VERSION="";
+	String KEY_LANGUAGE="";
+	String KEY_ENCODING="";
+	String KEY_MODE="";
+	String KEY_PAGE="";
+	String KEY_ROTATION="";
+	String KEY_FORMAT="";
+	String KEY_LAYOUT="";
+	float DEFAULT_ZOOM=.54f;
 
 	
 	public void start() throws AppException;
@@ -64,15 +64,14 @@
 	public void flush() throws AppException;
 	
 	
+	public void addPropertyChangeListener(PropertyChangeListener listener) throws IllegalArgumentException;
+	public void removePropertyChangeListener(PropertyChangeListener listener) throws IllegalArgumentException;
 	public void addPropertyChangeListener(String targetEvent,PropertyChangeListener listener) throws IllegalArgumentException;
-	public void addPropertyChangeListener(PropertyChangeListener listener) throws IllegalArgumentException;
 	public void removePropertyChangeListener(String targetEvent,PropertyChangeListener listener) throws IllegalArgumentException;
 
 	public void addContentListener(ContentListener listener) throws IllegalArgumentException;
 	public void removeContentListener(ContentListener listener) throws IllegalArgumentException;
 	
-	public void removePropertyChangeListener(PropertyChangeListener listener) throws IllegalArgumentException;
-	
 	public void addEventListener(BuildFlags listener) throws IllegalArgumentException;
 	public void removeEventListener(BuildFlags listener) throws IllegalArgumentException;
 
